AdapterDatAvans spells out the same simple ideas about amounts in several awkward ways. Every amount read from the row repeats a long cast-and-null-check expression that names its position twice. Zero is sometimes the standard constant and sometimes a freshly built value. The storno sign flip also tests amounts for null when they can no longer be null. This buries the tax rules and makes a mistyped position easy to miss. Make reading, zeroing and negating amounts short and uniform throughout the class. Every field must still return the same value, scale included, for every row.

The amounts in getDynamicValue come out of an untyped row. Each one is read with an expression that casts obj to Object[], indexes it, compares with null, then casts and indexes again to get the value. The position therefore appears twice in the code of every read, and usually a third time in a trailing comment. Nine amounts are read this way, at positions 6, 8, 11, 9, 12, 10, 13, 20 and 24.

The real hazard is that the two positions in one read have to agree and nothing enforces it. If someone changed the tested position from 11 to 12 and left the other at 11, the code would still compile. It would then hand back a null or hide a real amount, depending on the row. A read that takes its position once cannot go wrong in that way.

The second awkwardness is zero itself. The reads use BigDecimal.ZERO for a null, but the three amount columns, the branches that blank out figures, and fields f13 to f15 all build new BigDecimal(0). A reader has to stop and ask whether the difference matters. It does not: both are zero with scale 0, they are equal under equals, and BigDecimal is immutable, so sharing the constant is safe.

The third is in the sign flip. Seven of the assignments there have the shape "if null then zero, else negate", while the three beside them, for the agricultural pair and iznosSaPorezom, simply negate. The null arm can never be taken. The four rate amounts are already normalised when they are read, and the three amount columns are either iznosSaPorezom, which is normalised too, or a zero. The checks suggest a possibility that the earlier lines have already ruled out, and they make two groups of equivalent statements look different.

I want a small private method, iznosIliNula, that takes the row object and a position and returns the amount there, or zero when the entry is null. The existing reads become one call each, in the same order as before. It keeps the cast to BigDecimal on the non-null path, so an entry of the wrong type still fails with a ClassCastException as it does today, and a row that is too short still fails on the index.

I considered casting the row once into a local Object[] and leaving the null tests inline. That would shorten the lines but keep the doubled position, which is the part that actually invites mistakes. Converting the whole row into a typed object would go further, but it would also pull in the text, date and flag columns, and those do not suffer from this problem. A helper for amounts alone matches the size of the weakness.

The method accepts Object rather than Object[], because obj is declared that way at every place that reads it, and the cast then lives in one spot. I keep it private, since nothing outside needs it. The name says both halves of the contract: the amount, or zero.

Take a storno row whose position 8 is null and whose position 11 holds 200. Today the base is read as BigDecimal.ZERO, the null test in the flip is false, and negating gives 0; the tax goes from 200 to -200. With the new lines the helper returns the same zero, a plain negate gives 0 again, and the tax is again -200. If position 8 holds 1000 instead, both versions turn it into -1000.

Now take a row of kind OSLOBODJENO with 1200 at position 20 and 1000 at position 8, without a sign flip. The exempt column receives 1200 and the no-right column receives zero. The exempt rule then replaces the base of 1000 with zero, so f3 would be 0. All of that holds under the new lines; the only difference is that each zero is the shared constant instead of a new object. A row read as 0.00 keeps its two decimals in both versions, because neither the read nor the negation touches scale.

Scale deserves the attention because callers are of two sorts. The tax return dialog adds the returned values into running totals, where scale could show up in the sum, and an existing test compares f5 with -100 and f9 with -108 through assertEquals, which for BigDecimal is sensitive to scale. As the constant has the same scale as new BigDecimal(0), neither sort can notice. Only code comparing zeros by reference could tell, and that would be a strange thing to do with amounts.

One comment has to follow the code. The note above f13 says those fields always return a new zero, which stops being true once they return the constant, so it should just say zero. The trailing position numbers on the reads can go, because the call now states the position plainly. The numbers after the three amount columns stay: they do not repeat a position in their own line, so dropping them would lose information.

For tests, the useful cases are the ones where a slip in this rewrite would show. A storno row with null amounts should give zeros rather than an exception, and one with distinct values at positions 8 to 13 should give each negated value in its own field, which catches a swapped position. An exempt row should report zero bases and taxes but keep its amount. I would also check that f13, f14 and f15 equal new BigDecimal(0), to pin the scale.

@@ -40,29 +40,29 @@
             // Index 5 must hold a non-null Integer, since the storno == 1 test below unboxes it.
             Integer storno = (Integer) ((Object[])obj)[5]; // 5
             //iznosi
-            BigDecimal decimal = (BigDecimal) (((Object[])obj)[6] == null ? BigDecimal.ZERO : ((Object[])obj)[6]); //6
+            BigDecimal decimal = iznosIliNula(obj, 6);
             String porez = (String)((Object[])obj)[7]; //7
             // A null tax kind becomes an empty string, so the equals checks below still run and
             // match none of the kinds.
             porez = porez == null ? "" : porez;
-            BigDecimal visaStopaOsnovica = (BigDecimal) (((Object[])obj)[8]  == null ? BigDecimal.ZERO : ((Object[])obj)[8]); //8 
-            BigDecimal visaStopaPorez = (BigDecimal) (((Object[])obj)[11]  == null ? BigDecimal.ZERO : ((Object[])obj)[11]); // 11
-            BigDecimal nizaStopaOsnovica = (BigDecimal) (((Object[])obj)[9]  == null ? BigDecimal.ZERO : ((Object[])obj)[9]); //9
-            BigDecimal nizaStopaPorez = (BigDecimal) (((Object[])obj)[12]  == null ? BigDecimal.ZERO : ((Object[])obj)[12]); //12
-            BigDecimal naknadaPoljoprOsnovica = (BigDecimal) (((Object[])obj)[10]  == null ? BigDecimal.ZERO : ((Object[])obj)[10]); //10
-            BigDecimal naknadaPoljoprPorez = (BigDecimal) (((Object[])obj)[13]  == null ? BigDecimal.ZERO : ((Object[])obj)[13]); //13
+            BigDecimal visaStopaOsnovica = iznosIliNula(obj, 8);
+            BigDecimal visaStopaPorez = iznosIliNula(obj, 11);
+            BigDecimal nizaStopaOsnovica = iznosIliNula(obj, 9);
+            BigDecimal nizaStopaPorez = iznosIliNula(obj, 12);
+            BigDecimal naknadaPoljoprOsnovica = iznosIliNula(obj, 10);
+            BigDecimal naknadaPoljoprPorez = iznosIliNula(obj, 13);
             // Indices 21 and 19 must be non-null Integers, because the == 0 and == 1 tests unbox
             // them.
             Integer obveznik = (Integer) ((Object[])obj)[21]; // indikator da li je kupac obveznik
             Integer domaci = (Integer) ((Object[])obj)[19];
-            BigDecimal iznosSaPorezom = (BigDecimal) (((Object[])obj)[20]  == null ? BigDecimal.ZERO : ((Object[])obj)[20]); //20
+            BigDecimal iznosSaPorezom = iznosIliNula(obj, 20);
             // The amount with tax is copied into the no-right, exempt or non-payer column by tax
             // kind and flags. For example, kind OSLOBODJENO and amount 1200 give 1200 in f8 and 0
             // in f6. The non-payer column can be filled alongside either of the other two.
-            BigDecimal bezPravanaOdbitak = porez.equals("BEZ_PRAVA") ? iznosSaPorezom : new BigDecimal(0); //6
-            BigDecimal oslobodjenoPdv = porez.equals("OSLOBODJENO") ? iznosSaPorezom : new BigDecimal(0); //8
-            BigDecimal nijeObveznikPdv = ((obveznik == 0) && (domaci == 1)) ? iznosSaPorezom : new BigDecimal(0); //9
-            BigDecimal pdvKodSsirovina = (BigDecimal) (((Object[])obj)[24]  == null ? BigDecimal.ZERO : ((Object[])obj)[24]);
+            BigDecimal bezPravanaOdbitak = porez.equals("BEZ_PRAVA") ? iznosSaPorezom : BigDecimal.ZERO; //6
+            BigDecimal oslobodjenoPdv = porez.equals("OSLOBODJENO") ? iznosSaPorezom : BigDecimal.ZERO; //8
+            BigDecimal nijeObveznikPdv = ((obveznik == 0) && (domaci == 1)) ? iznosSaPorezom : BigDecimal.ZERO; //9
+            BigDecimal pdvKodSsirovina = iznosIliNula(obj, 24);
             // Any nonzero value at index 24 marks secondary raw materials. This only adds the
             // "(s.sirovine)" suffix to the label; the value itself is returned as pdvssirovine.
             Boolean ssirovine = pdvKodSsirovina.doubleValue() != 0;
@@ -75,19 +75,19 @@
             if((storno == 1) || tipDokumenta.equals(TipDokumentConfig.get().ZATVARANJE_AVANSOM_DOBAVLJAC) || tipDokumenta.equals(TipDokumentConfig.get().UPLATA_DAT_AVANS_POVRACAJ)){//ukoliko je storno negativno od osnovice i poreza
 
                 // tipDokumenta must not be null, because the test above calls equals on it.
-                visaStopaOsnovica = visaStopaOsnovica == null ? new BigDecimal(0) : visaStopaOsnovica.negate(); 
-                visaStopaPorez = visaStopaPorez == null ? new BigDecimal(0) : visaStopaPorez.negate(); 
-
-                nizaStopaOsnovica = nizaStopaOsnovica == null ? new BigDecimal(0) : nizaStopaOsnovica.negate(); 
-                nizaStopaPorez = nizaStopaPorez == null ? new BigDecimal(0) : nizaStopaPorez.negate(); 
+                visaStopaOsnovica = visaStopaOsnovica.negate();
+                visaStopaPorez = visaStopaPorez.negate();
+
+                nizaStopaOsnovica = nizaStopaOsnovica.negate();
+                nizaStopaPorez = nizaStopaPorez.negate();
 
                 naknadaPoljoprOsnovica = naknadaPoljoprOsnovica.negate();
                 naknadaPoljoprPorez = naknadaPoljoprPorez.negate();
                 iznosSaPorezom = iznosSaPorezom.negate();
 
-                bezPravanaOdbitak = bezPravanaOdbitak == null ? new BigDecimal(0) : bezPravanaOdbitak.negate();
-                oslobodjenoPdv = oslobodjenoPdv == null ? new BigDecimal(0) : oslobodjenoPdv.negate();
-                nijeObveznikPdv = nijeObveznikPdv == null ? new BigDecimal(0) : nijeObveznikPdv.negate();
+                bezPravanaOdbitak = bezPravanaOdbitak.negate();
+                oslobodjenoPdv = oslobodjenoPdv.negate();
+                nijeObveznikPdv = nijeObveznikPdv.negate();
 
             }
 
@@ -97,30 +97,30 @@
                 // Exempt rows and domestic non-payer rows keep only their amount column. Bases,
                 // taxes, agricultural compensation and the index 24 tax all become zero, e.g. an
                 // exempt base of 1000 reports 0 in f3.
-                visaStopaOsnovica = new BigDecimal(0);
-                visaStopaPorez = new BigDecimal(0);
-                nizaStopaOsnovica = new BigDecimal(0);
-                nizaStopaPorez = new BigDecimal(0);
-                naknadaPoljoprOsnovica = new BigDecimal(0);
-                naknadaPoljoprPorez = new BigDecimal(0);
-                pdvKodSsirovina = new BigDecimal(0);
+                visaStopaOsnovica = BigDecimal.ZERO;
+                visaStopaPorez = BigDecimal.ZERO;
+                nizaStopaOsnovica = BigDecimal.ZERO;
+                nizaStopaPorez = BigDecimal.ZERO;
+                naknadaPoljoprOsnovica = BigDecimal.ZERO;
+                naknadaPoljoprPorez = BigDecimal.ZERO;
+                pdvKodSsirovina = BigDecimal.ZERO;
 
             }else if(porez.equals("BEZ_PRAVA")){
 
                 // This branch is reached only when the first test failed. Rows without deduction
                 // right keep bases and taxes but drop agricultural compensation and the index 24
                 // tax.
-                naknadaPoljoprOsnovica = new BigDecimal(0);
-                naknadaPoljoprPorez = new BigDecimal(0);
-                pdvKodSsirovina = new BigDecimal(0);
+                naknadaPoljoprOsnovica = BigDecimal.ZERO;
+                naknadaPoljoprPorez = BigDecimal.ZERO;
+                pdvKodSsirovina = BigDecimal.ZERO;
 
             }else if((obveznik == 0) && (domaci == 0)){//nije obveznik a nije domaci
 
                 // Non-payers that are not domestic keep their bases but report no tax.
-                visaStopaPorez = new BigDecimal(0);
-                nizaStopaPorez = new BigDecimal(0);
-                naknadaPoljoprPorez = new BigDecimal(0);
-                pdvKodSsirovina = new BigDecimal(0);
+                visaStopaPorez = BigDecimal.ZERO;
+                nizaStopaPorez = BigDecimal.ZERO;
+                naknadaPoljoprPorez = BigDecimal.ZERO;
+                pdvKodSsirovina = BigDecimal.ZERO;
                 // The amount with tax was negated in the sign flip, so storno rows report it
                 // negative here too.
                 nijeObveznikPdv = iznosSaPorezom;
@@ -168,15 +168,15 @@
             if(fieldName.equals("f12"))
                     return naknadaPoljoprPorez; 
 
-            // f13 to f15 always return a new zero.
+            // f13 to f15 always return zero.
             if(fieldName.equals("f13"))
-                    return new BigDecimal(0); 
+                    return BigDecimal.ZERO;
 
             if(fieldName.equals("f14"))
-                    return new BigDecimal(0); 
+                    return BigDecimal.ZERO;
 
             if(fieldName.equals("f15"))
-                    return new BigDecimal(0); 
+                    return BigDecimal.ZERO;
 
             if(fieldName.equals("f17"))
                     return bliziOpis;
@@ -190,6 +190,14 @@
             }
 
             return null;
+    }
+
+    /**
+     * Reads the amount at the given position of the row. A null there gives zero.
+     */
+    private BigDecimal iznosIliNula(Object obj, int pozicija) {
+        Object iznos = ((Object[])obj)[pozicija];
+        return iznos == null ? BigDecimal.ZERO : (BigDecimal) iznos;
     }
 
     /**
